The refresh path in the Netezza apply factory does too much in one method. It reads the BCP buffer sizes, builds the nzload apply and then works through the flat-file settings, all inline. That makes it hard to see what a refresh apply is and what is optional on top of it. Split the method into clear steps: build the loader, then apply flat-file mode if configured. Behaviour must stay exactly the same: the same property reads in the same order, the same constructor arguments, the same setters under the same condition, and the same exceptions.

Today getRefreshApply reads two kilobyte sizes from TsProperties into locals, getBcpBufferSizeInKb and getBcpBufferBoundaryInKb. It then constructs a NetezzaNzloadApply from the mapping context, the node, the proxy's fastloadRefreshOperationThreshold and those two sizes. After that it checks isNetezzaRefreshViaFlatfile. If that returns true, it turns on flat-file refreshing and passes the apply the megabyte limit converted to bytes through convertMegabytesToBytes. Then it returns the apply.

Nothing in that sequence is wrong. The weakness is that two different concerns sit in one body. One is how the loader is sized. The other is an optional mode switch that only some installations use. The comments are there to separate them, and they break the method into sections. A whitespace-only line with trailing spaces sits before the return. Anyone adding another refresh option would keep extending this one body.

I want getRefreshApply to read as two named steps: create the nzload apply, then configure flat-file refresh on it. Then return it. The sizing step becomes a private static helper that takes the mapping context, the publisher proxy and the node. It keeps the two kilobyte locals so that both property getters run before the constructor, exactly as now. The flat-file step becomes a second private static helper that takes the apply. It returns early when the property is off, and otherwise calls the two setters in the same order as before. The comments that explained each section become the javadoc of the helper that now owns that logic, so nothing they say becomes false.

I considered passing fastloadRefreshOperationThreshold into the sizing helper as its own parameter. That would need a declared type for the field, and I would have to assume it. Passing the TargetPublisherProxy avoids that and keeps the field access exactly as written today. For the same reason I do not give the converted byte limit its own helper with a return type. The result of convertMegabytesToBytes goes straight into setFlatFileSizeLimitInBytes, as it does now, so no type has to be guessed.

Both helpers declare throws SQLException. The refresh method already declares it, and the constructor or the setters probably throw it. Declaring it on a private method that might not actually throw is legal Java and costs nothing. It guarantees that whatever checked exception escapes today still escapes unchanged. The public signature of getRefreshApply stays as it is. getMirrorApply and supportsParallelApply are untouched. Outside code creates the factory with new NetezzaApplyFactory(), and nothing it relies on changes name or shape.

Take two examples. First, a refresh with isNetezzaRefreshViaFlatfile false. Today the apply is constructed and the if body is skipped, so neither setter runs. Under the new lines, configureFlatFileRefresh returns at its guard, again before either setter. The returned object is the same apply built with the same five constructor arguments. Second, the property is true and the limit property is 100. Today setRefreshingViaFlatFile(true) runs, then setFlatFileSizeLimitInBytes receives whatever convertMegabytesToBytes(100) returns. The new helper makes the same two calls in the same order with the same argument. TsProperties.getNetezzaRefreshFlatFileSizeLimitInMegaBytes is still read only when flat-file mode is on.

The edge cases are about ordering and conditionality, not values. The property getters must not be read earlier or more often than they are now, in case any of them are computed lazily. The megabyte property must stay unread when flat-file mode is off. Keeping the locals inside the sizing helper and the read inside the guarded part of the flat-file helper preserves both.

A test should pin this down. With the flat-file property off, the returned apply should not be in flat-file mode and should have no limit set. With it on, the apply should carry the byte limit that convertMegabytesToBytes produces for the configured megabytes. A third check should cover the threshold and the two buffer sizes passed to the loader, so that a later move of the constructor call cannot swap the two kilobyte arguments unnoticed.

@@ -39,24 +39,9 @@
             TargetPublisherProxy targetPubProxy,
             TargetApplyNode node) throws SQLException {
 
-        // Both loader sizes come from the BCP buffer properties and are given in kilobytes.
-        int refreshLoaderWriteCacheKb = TsProperties.getBcpBufferSizeInKb();
-        int refreshLoaderMaxRowImageKb = TsProperties.getBcpBufferBoundaryInKb();
-        NetezzaNzloadApply nzloadApply = new NetezzaNzloadApply(mappingContext,
-                node,
-                targetPubProxy.fastloadRefreshOperationThreshold,
-                refreshLoaderWriteCacheKb,
-                refreshLoaderMaxRowImageKb);
+        NetezzaNzloadApply nzloadApply = createNzloadApply(mappingContext, targetPubProxy, node);
+        configureFlatFileRefresh(nzloadApply);
 
-        // Flat-file mode is enabled only by this property, and the limit is read in megabytes and
-        // handed to the apply in bytes.
-        if (TsProperties.isNetezzaRefreshViaFlatfile()) {
-            nzloadApply.setRefreshingViaFlatFile(true);
-
-            long megaBytes = TsProperties.getNetezzaRefreshFlatFileSizeLimitInMegaBytes();
-            nzloadApply.setFlatFileSizeLimitInBytes(TsProperties.convertMegabytesToBytes(megaBytes));
-        }
-       
         return nzloadApply;
     }
 
@@ -66,5 +51,34 @@
         return false;
     }
 
+    /**
+     * Builds the nzload apply for a refresh. Both loader sizes come from the BCP buffer
+     * properties and are given in kilobytes; the fastload threshold comes from the proxy.
+     */
+    private static NetezzaNzloadApply createNzloadApply(
+            TargetMappingContext mappingContext,
+            TargetPublisherProxy targetPubProxy,
+            TargetApplyNode node) throws SQLException {
+        int refreshLoaderWriteCacheKb = TsProperties.getBcpBufferSizeInKb();
+        int refreshLoaderMaxRowImageKb = TsProperties.getBcpBufferBoundaryInKb();
+        return new NetezzaNzloadApply(mappingContext,
+                node,
+                targetPubProxy.fastloadRefreshOperationThreshold,
+                refreshLoaderWriteCacheKb,
+                refreshLoaderMaxRowImageKb);
+    }
 
+    /**
+     * Switches the refresh apply to flat-file mode. Flat-file mode is enabled only by its
+     * property, and the limit is read in megabytes and handed to the apply in bytes.
+     */
+    private static void configureFlatFileRefresh(NetezzaNzloadApply nzloadApply) throws SQLException {
+        if (!TsProperties.isNetezzaRefreshViaFlatfile()) {
+            return;
+        }
+        nzloadApply.setRefreshingViaFlatFile(true);
+
+        long megaBytes = TsProperties.getNetezzaRefreshFlatFileSizeLimitInMegaBytes();
+        nzloadApply.setFlatFileSizeLimitInBytes(TsProperties.convertMegabytesToBytes(megaBytes));
+    }
 }
